When the same details fragment instance is removed and later added again to its activity, it goes on handing out the context that was wrapped for its first attach. That wrapper belongs to a fragment lifecycle that has already ended, so views inflated from it may not reach fragment-scoped bindings. Each attach should give the fragment a context made for that attach. Moving an instance to a different host must still be refused with the existing message, and this should now also hold when the host is not an activity, where today the old context is silently kept. Injection must still happen only once.

The trouble sits in `injectIfNeeded`. It builds `contextWrapper` only when the field is null, and neither `onAttach` overload ever clears or replaces it. The first attach therefore fixes the wrapper for as long as the instance lives. For a fragment that is attached once and thrown away this is fine, but the class also lets an instance come back: the check in the Activity overload explicitly passes when the wrapper's activity is the one being attached. That accepted path is the one that ends up with an old wrapper.

The wrapper is not just a thin shell around the activity. `createContextWrapper` takes the fragment as well as the context, and from what I know of Hilt the resulting `FragmentContextWrapper` follows the fragment's lifecycle and lets go of the fragment once it is destroyed. Removing a fragment destroys and detaches it, so on the second attach the stored wrapper is probably already emptied. A view that asks it for fragment bindings would then probably fail, even though the fragment itself is attached again.

Take activity A and one instance added, removed and added again. Under the present lines the first attach stores wrapper W1 over A. On the second attach the check compares `findActivity(W1)` with A, finds them equal and passes, then `injectIfNeeded` sees a non-null field and does nothing. `getContext` hands out W1. Under the new lines the detach marks W1 as outdated, the same check passes, and the attach builds W2 over A, so `getContext` hands out W2.

The second gap is in the Context overload, which has no check at all. When the host is an activity this hardly matters, since the comparison has already been made in the Activity overload. With a host that has no activity, only the Context overload runs. Attach to context C1 and later to an unrelated context C2, and today the fragment quietly keeps a wrapper over C1 while living in C2. With the new lines that second attach fails with the same message an activity host gets today.

I considered letting the second host in and simply wrapping C2. That would give a fragment whose context belongs to one host and whose injected dependencies belong to another, because `injected` stays true and the component is not rebuilt. The existing message says Hilt fragments should not be retained, and refusing is in keeping with that. It does turn a silent mismatch into an exception for such hosts, which is the intended difference. I expect few of them, since Hilt probably wants an activity host for injection anyway.

The obvious fix is to set `contextWrapper` to null in `onDetach`, and I do not want that. The check reads the wrapper to learn which host the instance belonged to. With a null field it passes for any activity, so a retained instance would slip into a new activity with the old activity's dependencies. The wrapper has to survive the detach, if only as the record of the previous host, and a separate boolean can say that it is outdated.

Nulling would also break the case where the get-context fix is disabled. Then `contextChecked` is true, and `getContext` goes past its early return even without a host. Today it returns the existing wrapper after a detach. With a null field it would try to wrap a null host context instead. Keeping the old wrapper until the next attach leaves that result as it is, and I add a remark to the comment in `getContext` so nobody takes it for an oversight.

The replacement must happen only in the attach callbacks, after the check. If `getContext` were allowed to replace an outdated wrapper, a call made from `super.onAttach(activity)` would build one over the new activity before the comparison, and the comparison would then find the new activity on both sides. So `injectIfNeeded` keeps its narrow meaning: it builds when there is nothing and never replaces. Its name and visibility stay, since `getContext` uses it and other code might too.

Both overloads then need the same three steps in the same order: compare hosts, provide a wrapper for this attach, inject if that has not been done. I put these in one private method that takes the host as a `Context`, instead of keeping two copies that have already drifted apart. The building itself also moves to a small private method, because there are now two conditions that lead to it. The flag is cleared there, right where the new wrapper is stored.

For an activity host both overloads run during one attach, and that must not produce two wrappers. The Activity overload runs first, builds W2 and clears the flag. When control returns to the Context overload, the wrapper is non-null and current, the comparison sees the same host on both sides, and `injected` is already true, so nothing further happens. On a very first attach the field is null and the check passes at once, as it does now.

The comparison changes its right-hand side slightly. Instead of comparing with the activity directly, I run `findActivity` on the host too, because the context given to the Context overload may itself be a themed wrapper around an activity. As I understand that helper, it unwraps until it meets an activity and returns an activity unchanged, so the Activity overload decides as before. For a plain context it should unwrap to the base on both sides, which makes the comparison meaningful there as well.

Injection stays at one run per instance. The component is tied to the first host, and a re-attach is only let through when the host is the same, so the injected objects remain right. `contextChecked` is now read again with every new wrapper, which suits its role as a property of the current host. `DetailsFragment` extends this class and passes only its binding inflater to the constructor, so it needs no change. If it overrides `onDetach`, it has to call super, which is required of it anyway.

A test should add the fragment to an activity, keep the result of `getContext`, remove the instance, add it again and assert that the context is a different object over the same activity. It should also assert that an injected field still holds the same object. A second case should attach a previously used instance to another activity and expect the existing message. A third should do the same through `onAttach(Context)` with two unrelated non-activity contexts, if a suitable host can be set up.

@@ -1,10 +1,11 @@
 /*
  * Base class for the details screen that injects dependencies through Hilt's fragment component.
- * On attach it wraps the host context once, builds the component lazily and injects the
+ * On attach it wraps the host context, builds the component lazily and injects the
  * DetailsFragment subclass at most once. getContext and onGetLayoutInflater then hand out the
- * wrapped context, so views inflated here can reach fragment-scoped bindings. The wrapper and the
- * injected flag live for the whole instance, which is why the Activity overload of onAttach
- * rejects a second attach to a different activity.
+ * wrapped context, so views inflated here can reach fragment-scoped bindings. Every attach gets a
+ * wrapper of its own, because a wrapper is tied to the fragment lifecycle it was built in. The
+ * component and the injected flag live for the whole instance, which is why both overloads of
+ * onAttach reject a second attach to a different host.
  */
 package app.details;
 
@@ -41,7 +42,16 @@
      * built manager to other threads.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Wrapped host context of the latest attach. It is kept after a detach, so that the next attach
+     * can compare its host with the previous one before replacing the wrapper.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * True from a detach until the next attach: contextWrapper then belongs to an attach that has
+     * ended and must be replaced.
+     */
+    private boolean wrapperOutdated = false;
     /**
      * Records whether the get-context fix is disabled for this host; getContext uses it to decide
      * whether to return null before attach.
@@ -55,14 +65,43 @@
      */
     public boolean injected = false;
 
-    // Wraps the host context once so that Hilt can hand out fragment-scoped bindings.
+    // Wraps the host context if there is no wrapper yet. getContext comes through here as well, so
+    // an outdated wrapper is left alone: replacing it before attachToHost has compared the hosts
+    // would let a different host pass.
     public void injectIfNeeded() {
-        // Only the first call builds the wrapper. Later calls reuse it, so the fix flag is also
-        // read only once.
         if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext();
+        }
+    }
+
+    // Builds the wrapper that lets Hilt hand out fragment-scoped bindings, and reads the fix flag
+    // for the same host.
+    private void wrapHostContext() {
+        Context context = super.getContext();
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+        wrapperOutdated = false;
+    }
+
+    // Common part of both onAttach overloads. When both run on one attach, the second run finds a
+    // current wrapper and a finished injection, and changes nothing.
+    private void attachToHost(Context host) {
+        // Passes on the first attach, when no wrapper exists yet, and on a re-attach only when the
+        // wrapper was built for this same host.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapperOutdated) {
+            wrapHostContext();
+        } else {
+            injectIfNeeded();
+        }
+        // The cast assumes every concrete subclass is DetailsFragment; any other subclass fails
+        // here with ClassCastException.
+        if (!injected) {
+            injected = true;
+            ((DetailsFragmentInjector) this.generatedComponent()).injectDetailsFragment((DetailsFragment) this);
         }
     }
 
@@ -76,29 +115,23 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // Passes on the first attach, when no wrapper exists yet, and on a re-attach only when the
-        // wrapper's activity is this same activity.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        // The cast assumes every concrete subclass is DetailsFragment; any other subclass fails
-        // here with ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((DetailsFragmentInjector) this.generatedComponent()).injectDetailsFragment((DetailsFragment) this);
-        }
+        attachToHost(activity);
     }
 
     @CallSuper
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((DetailsFragmentInjector) this.generatedComponent()).injectDetailsFragment((DetailsFragment) this);
-        }
+        attachToHost(context);
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper. Clearing it here would lose the host that the next attach is
+        // checked against.
+        wrapperOutdated = true;
     }
 
     @NonNull
@@ -129,7 +162,8 @@
     @Override
     public Context getContext() {
         // Returns null only when there is no host context and contextChecked is false. Otherwise
-        // it returns the wrapped context, building it first if needed.
+        // it returns the wrapped context, building it first if needed. With the fix disabled, that
+        // is still the last wrapper after a detach, until the next attach replaces it.
         if (super.getContext() == null && !contextChecked) {
             return null;
         }
